The alive monitor gets one chance to reach its target service. If the service cannot be started at that moment, or the bind is refused or throws, nothing tries again and the target stays unwatched until someone calls startMonitor again. Please make the monitor keep trying for a while, at growing intervals and a limited number of times, until it is connected. Non-forced monitoring should start the service again on each try; forced monitoring must still only bind. Repeated tries must not pile up bindings or delayed binds, and a fresh startMonitor call should begin the series anew.

Today startMonitor returns early when connected is true and otherwise makes a single pass. In the non-forced case it asks PushUtils.startServiceSafely to start the target and stores the answer back into force. It then either runs the bind at once or posts it 200 ms later. After that the method is finished. The only thing that flips connected to true is onServiceConnected, and nothing checks later whether that callback ever came.

That matters because the bind uses only BIND_IMPORTANT, so it does not create the service. If startServiceSafely answers false, the delayed bind still runs, but it can only connect once something else brings the service up. The result of bindService is ignored too, and an exception is logged and then forgotten. In all three cases the monitor sits there unconnected. A failed start is probably a passing condition, such as the process being in the background, so another try some seconds later has a fair chance.

I want the retry to hang on the missing connection and not on the return values. A true from bindService only says the request was accepted, and a true from startServiceSafely probably says little more than that the start call went through. The connected flag is the one fact this class exists to establish, so every attempt but the last schedules a follow-up, and onServiceConnected cancels it. That covers a failed start, a refused bind, an exception and a silent non-connection with one mechanism.

The other route the code suggests is adding BIND_AUTO_CREATE so the system creates the target itself. I reject it because it changes what a binding means here: the target would be kept alive by the binding, and a forced caller would suddenly be creating the service. RemoteService calls startMonitor(true) for PushService while PushService calls startMonitor(false) for RemoteService, so the two modes are in real use and have to stay distinct. The local force variable is overwritten by the start result, so I keep the caller's value separately and hand that one to the next attempt. A forced series therefore binds again but never starts anything.

The waits are 5000, 15000 and 60000 ms, which gives one first attempt and three more. I keep the series bounded because a target whose onBind returns null never reports onServiceConnected, and an endless loop would start it forever. Once the waits are used up I leave the last registration in place, so a target that comes up later can still connect, just as a single bind allows today. Each startMonitor call that gets past the connected check resets the counter, so the rebuild after a disconnect, which the header comment describes, also gets a full series if it goes through that method.

Repeating bindService with the same connection needs care, since each call adds another registration on the system side. The binding flag starts out true and is set to true just before the bind, and nothing in these lines reads it. I make it mean something: it starts false, becomes true before bindService, and when it is true the earlier registration is released before the next bind. Setting it before the call is deliberate, because a bind that returns false or throws can still leave the connection registered. If unbindService itself throws, that is logged separately so the new bind still goes ahead.

The delayed bind has a similar problem: a fresh Handler is created for each post, so nothing can take it back. With one handler owned by the monitor, each attempt can clear whatever is pending before it begins, and so can onServiceConnected. The follow-up also checks connected when it runs, in case startMonitor is called off the main thread and the callback arrives before the follow-up is posted.

Take startMonitor(false) with startServiceSafely always answering false. Under the present lines there is one start at 0 and one bind at 200 ms, then nothing. Under the new ones starts happen at about 0, 5, 20 and 80 seconds, each followed by a bind 200 ms later, and if the connection arrives at 6 seconds the rest are dropped. With startMonitor(true) and a bindService that returns false, there is one bind today; there will be four at those same moments, with no start at all.

A test with a controlled main looper should pin down those two timelines, that a connection cancels the remaining attempts, and that a second startMonitor call before connecting leaves only one pending series. It should also check that each bind after the first is preceded by one unbind. The target may now receive several start requests carrying start_from_remote, so its start handling should be checked for tolerating repeats; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binding to a target service and rebuilds it when the service disconnects. startMonitor
  * can start the service first and then binds with BIND_IMPORTANT. Once the binding is connected,
- * further startMonitor calls return early.
+ * further startMonitor calls return early. Until then the attempt is repeated after growing delays,
+ * a limited number of times.
  */
 package com.tencent.qqlive.module.push;
 
@@ -18,6 +19,11 @@
     private boolean connected = false;
     private AliveConnection connection = new AliveConnection();
     private Class serviceClass;
+    // Waits before each further attempt while the target is not connected.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+    // Carries only this monitor's delayed binds and retries, so it can be cleared as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public ServiceAliveMonitor(Context context, Class serviceClass) {
         this.serviceClass = serviceClass;
@@ -34,6 +40,15 @@
         if (connected) {
             return;
         }
+        retryCount = 0;
+        connect(force);
+    }
+
+    /** Makes one attempt, replacing anything still pending, and schedules the next one. */
+    private void connect(boolean force) {
+        // force is overwritten below, while a retry has to repeat the mode the caller asked for.
+        boolean bindOnly = force;
+        handler.removeCallbacksAndMessages(null);
         if (!force) {
             Intent intent = new Intent(context, serviceClass);
             intent.putExtra("start_from_remote", true);
@@ -46,6 +61,7 @@
                 try {
                     Intent intent = new Intent(context, serviceClass);
                     intent.putExtra("start_from_remote", true);
+                    releaseBinding();
                     connection.binding = true;
                     context.bindService(intent, connection, Context.BIND_IMPORTANT);
                 } catch (Exception e){
@@ -54,18 +70,49 @@
             }
         };
         if (!force){
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, 200);
+            handler.postDelayed(runnable, 200);
         }else{
             runnable.run();
+        }
+        scheduleRetry(bindOnly);
+    }
+
+    /** After the last delay the binding stays registered, so a late target can still connect. */
+    private void scheduleRetry(final boolean bindOnly) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected) {
+                    connect(bindOnly);
+                }
+            }
+        }, RETRY_DELAYS_MS[retryCount++]);
+    }
+
+    /** Every bindService call registers the connection again, so the earlier one is dropped first. */
+    private void releaseBinding() {
+        if (!connection.binding) {
+            return;
+        }
+        connection.binding = false;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e){
+            PushLog.logException("ServiceAliveMonitor", e);
         }
     }
 
     private class AliveConnection implements ServiceConnection {
-        boolean binding = true;
+        // True from just before bindService until the registration is released, even if it failed.
+        boolean binding = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             connected = true;
+            handler.removeCallbacksAndMessages(null);
             PushLog.info("ServiceAliveMonitor", "connected with  " + connection);
         }
 
